HarmonyEditFragment loses what its owner has told it whenever its view is built again: the recording progress bar and the lyric go back to the state of a blank layout. Calling the public progress or lyric methods before the first view exists fails outright, so the owner has to time its calls around the fragment's lifecycle. The progress, its visibility and the requested lyric should survive until a view can show them, and should appear on every later view. Harmony count updates should also reach only the current view, without piling up each time a view is created.

The public methods resetProgress, updateProgress, showProgress and refreshLyric all work straight on the view. The first three assign to binding, and refreshLyric goes directly to updateLyricWithChords. Nothing in the fragment remembers what was asked for, so the only copy of that state lives in the current layout. The header comment even admits the consequence: onCreateView must run before these methods, and only reset checks that binding exists.

That gives two failures with one cause. Before the first onCreateView, binding is an unset lateinit property, so a progress call throws UninitializedPropertyAccessException, and a lyric call hits unset properties in the same way. After a view is destroyed and created again on the same fragment instance, onCreateView returns a new layout, but besides inflating it and binding stateViewModel it only calls initViewModels, initView and observeHarmonyCount, so neither the progress nor the lyric is put back. SoundConsoleFragment constructs a HarmonyEditFragment itself and calls refreshLyric on it. Constructing a fragment does not create its view, so that call depends on timing that the owner does not fully control.

Take updateProgress(1500f, 60000L) followed by showProgress(). Today, on a live view, the bar has a maximum of 60000f, a value of 1500f, and is visible. If the view is then recreated, the new binding has received none of those three values. With the change, the fragment holds 60000f, 1500f and true, and onCreateView applies them to the new layout before returning it. If the same two calls come before any view exists, the first one throws today. Afterwards both only record their values, and the first view shows them.

The smallest alternative would be to copy the check from reset into each method. That stops the exception but silently drops the request, so the bar would be missing once the view arrives, which is harder to notice than a crash. I prefer to make the fragment the holder of this state and let one renderProgress function draw it. All three progress methods then record and render, and onCreateView renders again. Moving the fields into SoundConsoleViewModel would also work, but it would widen a class shared through the parent fragment for values that only this fragment draws.

I keep the recorded value and maximum nullable. Until somebody calls resetProgress or updateProgress, the layout's own settings should stand, and writing 0f on creation could override them. The maximum must still be applied before the value, as the comment on updateProgress explains, so renderProgress keeps that order and the comment now sits there. resetProgress leaves the maximum alone, just as it does today, and updateProgress still does not make the bar visible.

For the lyric I record only that it was requested, not the text. The text is worked out from the view models by updateLyricWithChords, so computing it again for a new view picks up the current song and mode instead of a stale string. I also do not load it unconditionally in onCreateView. An owner that never calls refreshLyric gets no lyric today, and that should remain the case.

The observer in observeHarmonyCount belongs to the same problem. It is registered from onCreateView but with the fragment itself as lifecycle owner, so a second view adds a second observer while the first is still active. After two view creations, one visibleLive value runs refreshRecordState twice. Using viewLifecycleOwner ends each registration with its view. That owner is already available during onCreateView, and a LiveData that holds a value delivers it to the new observer, so the count is still filled in.

A test should call updateProgress, showProgress and refreshLyric on a fragment whose view does not exist yet, then create the view and check the maximum, value, visibility and lyric. It should then destroy and recreate the view and expect the same results. A further case should call resetProgress between the two views and expect a hidden bar at 0f. Finally, without any refreshLyric call, the lyric view should keep its layout text.

@@ -3,8 +3,9 @@
  * through the parent fragment's SoundConsoleViewModel. It also shows the lyric chosen by the post
  * and sing mode, and reflects the harmony count and recording progress through data-binding
  * variables. The console view model is scoped to the parent fragment, while the post and state
- * view models are shared with the activity. onCreateView must run before the public progress and
- * lyric methods, since they use binding directly; only reset checks that binding exists.
+ * view models are shared with the activity. The public progress and lyric methods may be called
+ * before onCreateView: what they ask for is kept and applied to every view created later. reset
+ * does nothing until the first view exists.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.harmony
 
@@ -38,6 +39,13 @@
     lateinit var soundConsoleViewModel: SoundConsoleViewModel
     private lateinit var postViewModel: PostViewModel
     private lateinit var stateViewModel: StateViewModel
+
+    // What the owner last asked to be shown, kept outside the view so that a new view can show it.
+    // A null progress or maximum leaves the value from the layout in place.
+    private var recordProgress: Float? = null
+    private var recordProgressMax: Float? = null
+    private var recordProgressVisible = false
+    private var lyricRequested = false
 
     /**
      * The visible argument is ignored; both values are read from harmonyList. For example, size 2
@@ -116,17 +124,30 @@
     }
 
     fun resetProgress() {
-        binding.progressView.progress = 0f
-        binding.progressVisible = false
-    }
-
-    /**
-     * Sets the maximum before the value, so the progress is drawn against the new range. It does
-     * not show the bar; showProgress does that.
+        recordProgress = 0f
+        recordProgressVisible = false
+        renderProgress()
+    }
+
+    /**
+     * Records the value and its maximum, and draws them if there is a view. It does not show the
+     * bar; showProgress does that.
      */
     fun updateProgress(duration: Float, maxDuration: Long){
-        binding.progressView.progressMax = maxDuration.toFloat()
-        binding.progressView.progress = duration
+        recordProgressMax = maxDuration.toFloat()
+        recordProgress = duration
+        renderProgress()
+    }
+
+    /**
+     * Sets the maximum before the value, so the progress is drawn against the new range. Before
+     * the first view exists it does nothing; onCreateView calls it again for each new view.
+     */
+    private fun renderProgress() {
+        if (!this::binding.isInitialized) return
+        recordProgressMax?.let { binding.progressView.progressMax = it }
+        recordProgress?.let { binding.progressView.progress = it }
+        binding.progressVisible = recordProgressVisible
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,12 +157,17 @@
         binding.stateViewModel = stateViewModel
         initView()
         observeHarmonyCount()
+        // The new layout knows nothing of earlier calls, so apply what the owner asked for.
+        renderProgress()
+        if (lyricRequested) {
+            updateLyricWithChords()
+        }
         return binding.root
     }
 
     private fun observeHarmonyCount() {
-        // Each new visibleLive value recomputes the harmony count shown.
-        soundConsoleViewModel.visibleLive.observe(this) { refreshRecordState(it) }
+        // Each new visibleLive value recomputes the harmony count shown, until this view is gone.
+        soundConsoleViewModel.visibleLive.observe(viewLifecycleOwner) { refreshRecordState(it) }
     }
 
 
@@ -171,14 +197,19 @@
     }
 
     fun showProgress() {
-        binding.progressVisible = true
+        recordProgressVisible = true
+        renderProgress()
     }
 
     /**
      * Public entry for reloading the lyric, for example after the song or sing mode changes.
+     * Before the first view exists, the lyric is loaded when onCreateView runs.
      */
     fun refreshLyric() {
-        updateLyricWithChords()
+        lyricRequested = true
+        if (this::binding.isInitialized) {
+            updateLyricWithChords()
+        }
     }
 
 }
